The result list can only be opened one group at a time, by tapping each group row. A user who wants to scan every entry for a word has to tap through all the groups. A screen that wants a single "expand all" or "collapse all" action has to replay toggles itself, and every expansion shifts the row positions of the groups below it.

The adapter should be able to open every group, or close every group, in one call. Each group row's arrow should end up matching its new state. The single-open mode should keep its rule that at most one group is open. Callers should also be able to find out how many groups exist and how many are open, so a menu can offer the right action.

The adapter keeps the full flat list in `items` and the shown rows in `visibleItems`. `groupPositions` maps each visible row back to its index in `items`. `expandedStates` holds a key, the group's index in `items`, for every open group. `expandGroup` deletes nothing: it inserts the children after the group row, puts 1 into `expandedStates` and, when `animate` is true, calls `notifyItemChanged` on the group row. `collapseGroup` does the reverse and deletes the key. Apart from `setItems`, the only public ways to change the shape of the list are these two, `toggleGroup`, and `collapseOthers`.

There is no way to act on all groups at once. A caller that wants everything open has to loop over visible rows and call `toggleGroup` or `expandGroup`. It also has to account for the children each call inserts, because a forward loop would land on the wrong rows after the first expansion. `collapseOthers` already shows the right technique for one direction: it walks from the last visible row upward. Removing a group's children then only shifts rows that have already been visited. But `collapseOthers` always keeps one row open, and there is no counterpart for expanding.

For expanding I want the same backward walk. When `expandGroup(i, true)` runs, the children go in at rows i+1 onward. Every row below i is untouched, and the loop has not yet reached any of them. The loop bound is fixed at the starting size minus one and only counts down, so the growth of `visibleItems` never matters. The rows the loop meets are either groups or children of groups that were open before the call. `getItemViewType(i) == TypedItem.GROUP_VIEW_TYPE` filters out the children, and `isGroupExpanded` skips groups that were open before the call.

For collapsing, `collapseOthers` is exactly "collapse everything except one row". Rather than copy its loop, I move the loop into a private helper that takes the row to keep and returns how many groups it closed. `collapseOthers` then just delegates and keeps its `void` signature and its behaviour. The new collapse-all passes -1, which never equals a visible row index, so nothing is kept. The comment explaining the upward walk moves with the loop into the helper.

I pass `animate` as true in both bulk operations, as `collapseOthers` already does. The flag is what triggers `notifyItemChanged` on the group row. That rebind is the only thing that brings the arrow of a row the user did not tap in line with its state, since `GroupHolder.toggleArrow` only rotates the arrow of the tapped row. Without the rebind, a bulk expand would leave collapsed-looking arrows on open groups. So the bulk methods take no flag at all.

Mode 1 needs a decision. `toggleGroup` treats it as "expanding one group closes the others". `SearchResultCallback` sets it and then opens group 0, so that screen relies on a single open group. Expanding everything would break that rule. Expanding everything and then collapsing all but one would be wasted work with an arbitrary winner. Throwing would punish a menu that simply offers the action regardless of mode. I make the expand-all call leave the list untouched in mode 1 and return 0, and I document this both on the method and on the `mode` field. Collapse-all has no such conflict: closing every group never breaks a "at most one" rule, so it works in every mode.

Both bulk methods return a count of groups they changed. That is cheap, since both loops know each time they act. It lets a caller tell "nothing happened" apart from real work, for example to skip a scroll-to-top after a no-op.

To let a menu choose between the two actions, I add two small queries. The first is the number of open groups. Only open groups hold a key in `expandedStates`, because `expandGroup` puts and `collapseGroup` deletes, and `setItems` clears. So the size of that sparse array is the count. The second is the number of groups, counted by walking `items` for `GROUP_VIEW_TYPE`. This is the same test `setItems` uses to build the groups-only view. I count from `items` rather than `visibleItems` so children do not need filtering, and the answer does not depend on what is open.

An example with `items` G c G c c. After `setItems`, `visibleItems` is [G, G], `groupPositions` is [0, 2], and `expandedStates` is empty. Today, producing the fully open list takes two toggles, and the caller must know to toggle row 1 before row 0. Toggling row 0 first moves the second group to row 2, and a naive second call on row 1 would hit a child.

Under the new expand-all, the walk starts at row 1. That row is a collapsed group, so `expandGroup(1, true)` inserts items 3 and 4 at rows 2 and 3. The rows become [G, G, c, c] with `groupPositions` [0, 2, 3, 4]. Then row 0 is expanded, inserting item 1 at row 1. The result is [G, c, G, c, c], `groupPositions` [0, 1, 2, 3, 4], and keys 0 and 2 in `expandedStates`. The call returns 2, and the open-group count is now 2, equal to the group count.

Collapse-all on that state walks from row 4. Rows 4 and 3 are children and are skipped. Row 2 is an open group, and `collapseGroup(2, true)` removes rows 3 and 3 again, since its loop stops at the end of `items`. That leaves [G, c, G]. Row 1 is a child. Row 0 collapses, removing row 1, which gives back [G, G]. The call returns 2 and `expandedStates` is empty. In mode 1 the same expand-all call on [G, G] changes nothing and returns 0.

Edge cases. An empty adapter makes both loops run zero times and both return 0. A group with no children is still marked open by `expandGroup`, as happens today when a user toggles it. So expand-all counts it, and the open-group count includes it. That keeps the numbers consistent with the arrow the user sees. Calling expand-all twice returns 0 the second time, because every group already reports open. `collapseOthers` keeps its exact behaviour because its body is now the same loop reached through the helper.

A test should pin down several things. The row order and `groupPositions` after expand-all on G c G c c should match what sequential toggles from the bottom would give. Both bulk calls should return the right counts, including 0 on repeat calls. Expand-all in mode 1 should leave `visibleItems` unchanged. Collapse-all after mixed manual toggles should return to the same rows `setItems` produced. `collapseOthers(position)` should still keep exactly the given group open.

The header comment describing the class and the `mode` field comment both gain a sentence for the new behaviour. Nothing else about `setItems`, the holders, or the listeners changes.

@@ -3,8 +3,10 @@
  * group, and shows only the groups plus the children of expanded groups. setItems resets the view
  * to groups only. expandGroup and collapseGroup insert or remove a group's children in the visible
  * list and notify the RecyclerView of that range, and toggleGroup picks between them by the
- * expanded state. visibleItems and groupPositions stay parallel: entry k of groupPositions holds
- * the index in items of visible row k, and expandedStates is keyed by that index.
+ * expanded state. expandAll and collapseAll apply the same operations to every group at once,
+ * and getGroupCount and getExpandedGroupCount report how many groups exist and how many are
+ * open. visibleItems and groupPositions stay parallel: entry k of groupPositions holds the index
+ * in items of visible row k, and expandedStates is keyed by that index.
  */
 package com.beldaro.tamildictionaryoffline.adapters;
 
@@ -30,7 +32,8 @@
     private SparseIntArray expandedStates = new SparseIntArray();
     /**
      * A mode of 1 makes expanding a group collapse every other expanded group; with any other
-     * value several groups can stay open.
+     * value several groups can stay open. In mode 1 expandAll leaves the list unchanged, since
+     * only one group may be open at a time; collapseAll works in every mode.
      */
     private int mode;
 
@@ -131,19 +134,84 @@
         return true;
     }
 
+    /**
+     * Expands every collapsed group, so all children are shown at once. Groups that are already
+     * open stay as they are. Each group that opens is rebound, so its arrow matches the new state
+     * even though the user did not tap it. In mode 1 nothing changes, because more than one open
+     * group would break the single-open rule, and 0 is returned.
+     *
+     * @return the number of groups that were expanded by this call
+     */
+    public int expandAll() {
+        if (mode == 1)
+            return 0;
+
+        int expanded = 0;
+        // Walks from the last visible row upward, so the children inserted below a group only
+        // shift rows that have already been visited, and the rows still to visit keep their
+        // positions.
+        for (int i = visibleItems.size() - 1; i >= 0; i--)
+            if (getItemViewType(i) == TypedItem.GROUP_VIEW_TYPE && !isGroupExpanded(i)) {
+                expandGroup(i, true);
+                expanded++;
+            }
+        return expanded;
+    }
+
     public void collapseOthers(int position) {
+        collapseGroupsExcept(position);
+    }
+
+    /**
+     * Collapses every expanded group, which returns the list to the groups-only view that
+     * setItems produces without replacing the items. Each group that closes is rebound, so its
+     * arrow matches the new state.
+     *
+     * @return the number of groups that were collapsed by this call
+     */
+    public int collapseAll() {
+        // -1 never matches a visible row, so no group is kept open.
+        return collapseGroupsExcept(-1);
+    }
+
+    private int collapseGroupsExcept(int position) {
         // Walks from the last visible row upward, so removing a group's children only shifts rows
         // that have already been visited, and the kept position stays valid.
+        int collapsed = 0;
         for (int i = visibleItems.size() - 1; i >= 0; i--)
             if (i != position)
                 if (getItemViewType(i) == TypedItem.GROUP_VIEW_TYPE)
-                    if (isGroupExpanded(i))
+                    if (isGroupExpanded(i)) {
                         collapseGroup(i, true);
+                        collapsed++;
+                    }
+        return collapsed;
     }
 
     protected boolean isGroupExpanded(int groupAdapterPosition) {
         // A stored 1 means expanded; a missing key returns the default -1, which means collapsed.
         return expandedStates.get(groupPositions.get(groupAdapterPosition), -1) >= 0;
+    }
+
+    /**
+     * Returns how many groups are open, for example to choose between offering expand all and
+     * collapse all. Only open groups hold a key in expandedStates, so its size is the count; a
+     * group without children still counts once it has been expanded.
+     */
+    public int getExpandedGroupCount() {
+        return expandedStates.size();
+    }
+
+    /**
+     * Returns how many groups the items hold, found by GROUP_VIEW_TYPE as setItems finds them,
+     * whether or not they are open.
+     */
+    public int getGroupCount() {
+        int groups = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).viewType == TypedItem.GROUP_VIEW_TYPE)
+                groups++;
+        return groups;
     }
 
     public void setSelectionMode(int mode) {
